When a user taps one to four stars, the rating screen opens a feedback email, but the chosen star count is dropped. Support then gets feedback with no idea of the score. The email should arrive with the selected rating already filled in, and the user should still be able to edit it.

Today `onClick` maps the tapped star to `position`, lights the stars, and then branches. A 5 opens the store page. Anything lower calls `sendFeedbackEmail()`, which takes no arguments. It builds an `ACTION_SENDTO` mailto intent carrying only `EXTRA_EMAIL` and wraps it in a chooser. The rating the user just picked is not passed on, so the message starts with an empty subject. For example, tapping the third star lights three stars and opens a blank email. The person reading it has to ask what the score was.

The fix is to pass `position` into the email path and put it in `EXTRA_SUBJECT`, since that is the field mail apps pre-fill and the user can still change. I considered putting it in the body (`EXTRA_TEXT`), but a subject line is easier to sort and search on the receiving side. It also leaves the body free for the user's own words. `sendFeedbackEmail()` is public, so I keep the no-argument form and have it delegate with a rating of 0. Any other caller then sees the same behaviour as before. The `onClick` call site changes to pass `position`.

The zero case needs care. `onClick` routes an unmatched view to the email branch with `position` still 0. A subject of "Rating: 0/5" would be misleading there. So the subject is set only when the rating is above 0, and the rating-0 path sends exactly the intent it sends today. Ratings 1 to 4 get "Rating: 1/5" through "Rating: 4/5". A 5 never reaches this method, because the `position >= 5` branch still goes to the store. The subject is a fixed string built in code, like the other literals in this class. Nothing is stored or sent to a server beyond what the user's mail app sends.

Star lighting is untouched, so the existing assertions on `ivStar3`, `ivStar4` and `ivStar5` keep holding. A test should tap the third star and check that the next started intent is a chooser. Its wrapped `EXTRA_INTENT` should carry the subject "Rating: 3/5". Calling `sendFeedbackEmail()` directly should produce a wrapped intent with no subject extra.

@@ -87,7 +87,8 @@
             startActivity(intent);
         } else {
             //邮件反馈
-            sendFeedbackEmail();
+            // The chosen rating travels with the email so the feedback arrives with its score.
+            sendFeedbackEmail(position);
         }
     }
 
@@ -137,11 +138,20 @@
     }
 
     public void sendFeedbackEmail() {
+        sendFeedbackEmail(0);
+    }
+
+    public void sendFeedbackEmail(int rating) {
         // ACTION_SENDTO with a mailto URI restricts the chooser to email apps; the address also
         // goes in EXTRA_EMAIL as one string.
         Uri uri = Uri.parse("mailto:support@app.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_EMAIL, "support@app.example");
+        // Pre-fills the subject with the star count, e.g. "Rating: 3/5"; a rating of 0 (no star
+        // matched) leaves the subject empty as before.
+        if (rating > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Rating: " + rating + "/5");
+        }
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.Email_Us)));
     }
 
